When a location association lookup by parent id, by child id or by both, or the cluster synchronization query, fails inside the delegate, the caller gets an EJBException holding only the innermost cause. Nothing tells which call failed, with which ids, user or page, and the messages of the exceptions wrapped around that cause are lost. Make the message of that EJBException state the call, its argument values and the chain of causes, so a failure can be traced and replayed. The exception type and the cause it carries must stay as they are.

The bean forwards each call to a delegate and turns any Exception into an EJBException. In the lookups by id, the catch block computes getRootCause(exception) and hands the result to the one-argument EJBException constructor, or hands over the caught exception if the root cause is not an Exception. That is all the caller ever receives, and it is built from a cause alone.

Two kinds of information disappear there. The first is the input: the catch block has id, or parentLocationId and childLocationId, in scope and uses none of them. The second is everything between the caught exception and the root cause. Those wrappers are often where a persistence layer says what it was trying to do, while the innermost throwable only says that a connection was closed or a value was out of range.

For the plain lookups this is a nuisance, since the stack trace may still reveal the method. For getAllClusterLocationAssociationSinceDateSynchro it matters more. That call takes a timestamp, a user, an array of registration location ids, a page number and a page size, and is probably made repeatedly while a client walks through pages. Knowing that some page failed for somebody is of little use. Knowing the five values lets me run that one request again.

Take getLocationAssociationByIdentifiers with 12 and 34, where the delegate throws an IllegalStateException "lookup failed" caused by an SQLException "connection closed". Today the result is an EJBException around the SQLException. Neither 12, nor 34, nor "lookup failed" is anywhere in it. With the new lines the cause is still that SQLException, and the message passed in reads "getLocationAssociationByIdentifiers(parentLocationId=12, childLocationId=34) failed: java.lang.IllegalStateException: lookup failed; caused by java.sql.SQLException: connection closed".

I considered simply wrapping the caught exception instead of the root cause, which would preserve the whole chain as objects. That changes what callers find as the cause, and anyone testing for an SQLException there would break. The unwrapping also looks deliberate: a remote client probably does not have every wrapper class on its classpath. Text has no such problem, so putting the wrappers in the message keeps their content without sending their types.

I also considered writing the details to a log on the server. That leaves the caller as blind as before and splits one failure over two places that then have to be matched up. The exception already travels to whoever has to react, so it is the right carrier, and EJBException has a constructor taking a message together with an Exception, so nothing else is needed.

The choice of cause has to stay identical, so I put it in one private method, createLookupException, which repeats the same decision: the root cause if it is an Exception, otherwise the caught exception. Each affected catch block becomes a single throw with the operation name and a short argument string. Writing the message assembly out in five catch blocks would invite them to drift apart.

The Error case gains the most. Suppose the synchronization query runs for user 7, locations 3 and 5, page 2 of size 100, and the delegate throws an IllegalStateException caused by a StackOverflowError. Today the caught exception is wrapped, because an Error cannot be given to the constructor. That remains so, but the message now contains "userId=7, registrationLocationIds=[3, 5], pageNumber=2, pageSize=100" and ends with "; caused by java.lang.StackOverflowError", so the real trouble is named up front.

The chain itself comes from a second private method, describeCauses, which follows getCause from the caught exception and stops at the root cause. The comment on getRootCause says that it also goes through getters such as getTargetException, so the root cause may not be reachable through getCause alone. In that case the walk runs out at null and the root cause is appended all the same. Wrappers reachable only through those getters are left out, which I accept: the two ends of the chain are always present, and sharing the reflective step would mean reworking getRootCause for a rare gain.

When the caught exception is its own root cause, the loop body never runs and the exception is described once, with no "caused by". That also covers a call made before the delegate is set: the NullPointerException is reported after the call and its arguments. Some frameworks already repeat the nested text in their own messages, so a few messages will say the same thing twice. I prefer that to guessing which parts are redundant.

Nulls need no special treatment. An Integer id that is null prints as "null" through string concatenation, which is exactly what I want to read when a missing id is the reason for the failure. For the location array I use java.util.Arrays.toString, because concatenating the array would print a type and a hash code; it also accepts a null array. The argument strings are built only inside the catch blocks, so a successful call pays nothing.

I limit this to the five calls whose arguments are plain values: the parent, child and pair lookups, the cluster lookup by identifiers, and the synchronization query. A value object printed into a message is only as good as its toString, and I would have to check that first, so calls taking one are better left for a separate decision. The visible consequence is that only the message of these five failures differs; code that compares the old message text would notice, though that seems an unlikely thing to rely on.

The comments have to follow. The header says how exceptions are rethrown and should mention the richer message and where it applies. The descriptions of the parent lookup, the pair lookup and the synchronization query each get a remark about what a failure reports, and the two new methods explain how the cause is picked and where the chain may skip a wrapper.

A test can drive the bean with a delegate stub that throws. It should pin down that getCausedByException still returns the innermost Exception, that it returns the caught exception when the innermost throwable is an Error, and that the message holds the operation, each argument value and both ends of the chain. A null id, a null location array and an exception without any cause are the further cases worth fixing, along with one check per operation name, since those are literals that a later rename could leave behind.

@@ -4,7 +4,9 @@
  * points the bean at the shared context in beanRefFactory.xml, and onEjbCreate then fetches the
  * delegate from that factory into the one instance field. Each business method passes its
  * arguments straight to the delegate and returns its result untouched. Any Exception the delegate
- * raises is unwrapped with getRootCause and rethrown as an EJBException, so business calls rely on
+ * raises is unwrapped with getRootCause and rethrown as an EJBException. For the calls that take
+ * plain values (location ids, synchronization criteria) the message of that EJBException also gives
+ * the operation, its arguments and the chain of causes. Business calls rely on
  * the container having run both setup steps first.
  */
 package fr.lorlerex.allegro.referential.location.generic.service.ejb;
@@ -93,16 +95,15 @@
 	
 	/**
 	 * The Integer id is forwarded as is; a null id is not checked here and its handling is left to
-	 * the delegate.
+	 * the delegate. When the delegate fails, the id, null included, is part of the EJBException
+	 * message.
 	 */
 	@Override
 	public RemoteLocationAssociationFullVO[] getLocationAssociationByParentLocationId(java.lang.Integer id) {
 		try {
 			return remoteLocationAssociationFullService.getLocationAssociationByParentLocationId(id);
 		} catch (Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			if (rootCause instanceof Exception) throw new javax.ejb.EJBException((Exception) rootCause);
-			else throw new javax.ejb.EJBException(exception);
+			throw createLookupException(exception, "getLocationAssociationByParentLocationId", "id=" + id);
 		}
 	}
 	
@@ -111,24 +112,22 @@
 		try {
 			return remoteLocationAssociationFullService.getLocationAssociationByChildLocationId(id);
 		} catch (Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			if (rootCause instanceof Exception) throw new javax.ejb.EJBException((Exception) rootCause);
-			else throw new javax.ejb.EJBException(exception);
+			throw createLookupException(exception, "getLocationAssociationByChildLocationId", "id=" + id);
 		}
 	}
 	
 	/**
 	 * Both identifiers are forwarded in parent, child order, matching the delegate's parameter
-	 * order.
+	 * order. The EJBException message of a failure lists them by name, so a swapped pair can be
+	 * recognised.
 	 */
 	@Override
 	public RemoteLocationAssociationFullVO getLocationAssociationByIdentifiers(java.lang.Integer parentLocationId, java.lang.Integer childLocationId) {
 		try {
 			return remoteLocationAssociationFullService.getLocationAssociationByIdentifiers(parentLocationId, childLocationId);
 		} catch (Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			if (rootCause instanceof Exception) throw new javax.ejb.EJBException((Exception) rootCause);
-			else throw new javax.ejb.EJBException(exception);
+			throw createLookupException(exception, "getLocationAssociationByIdentifiers",
+					"parentLocationId=" + parentLocationId + ", childLocationId=" + childLocationId);
 		}
 	}
 	
@@ -196,15 +195,19 @@
 	
 	/**
 	 * Timestamp, user, location ids and paging values are forwarded unchanged; no default page
-	 * number or size is applied here.
+	 * number or size is applied here. All five values are repeated in the EJBException message when
+	 * the delegate fails, so that the one failed page can be requested again.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationAssociation[] getAllClusterLocationAssociationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) {
 		try {
 			return remoteLocationAssociationFullService.getAllClusterLocationAssociationSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			if (rootCause instanceof Exception) throw new javax.ejb.EJBException((Exception) rootCause);
-			else throw new javax.ejb.EJBException(exception);
+			throw createLookupException(exception, "getAllClusterLocationAssociationSinceDateSynchro",
+					"synchronizationTimestamp=" + synchronizationTimestamp
+					+ ", userId=" + userId
+					+ ", registrationLocationIds=" + java.util.Arrays.toString(registrationLocationIds)
+					+ ", pageNumber=" + pageNumber
+					+ ", pageSize=" + pageSize);
 		}
 	}
 	
@@ -213,9 +216,8 @@
 		try {
 			return remoteLocationAssociationFullService.getClusterLocationAssociationByIdentifiers(parentLocationId, childLocationId);
 		} catch (Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			if (rootCause instanceof Exception) throw new javax.ejb.EJBException((Exception) rootCause);
-			else throw new javax.ejb.EJBException(exception);
+			throw createLookupException(exception, "getClusterLocationAssociationByIdentifiers",
+					"parentLocationId=" + parentLocationId + ", childLocationId=" + childLocationId);
 		}
 	}
 	
@@ -241,6 +243,34 @@
 		super.setSessionContext(sessionContext);
 		this.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		this.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+	
+	/**
+	 * Builds the EJBException for a failed call whose arguments are plain values. The message keeps
+	 * what unwrapping to the root cause would drop: the operation, its arguments and the throwables
+	 * wrapped around the root cause.
+	 */
+	private static javax.ejb.EJBException createLookupException(Exception exception, String operation, String arguments) {
+		Throwable rootCause = getRootCause(exception);
+		String message = operation + "(" + arguments + ") failed: " + describeCauses(exception, rootCause);
+		// An Error cannot be the cause of an EJBException, so the caught exception is wrapped then;
+		// the message names the Error all the same.
+		if (rootCause instanceof Exception) return new javax.ejb.EJBException(message, (Exception) rootCause);
+		else return new javax.ejb.EJBException(message, exception);
+	}
+	
+	/**
+	 * Lists the throwables from the given one down to the root cause, outermost first. Only getCause
+	 * is followed, so a wrapper that getRootCause reaches through another getter may be left out;
+	 * the root cause itself always ends the list.
+	 */
+	private static String describeCauses(Throwable throwable, Throwable rootCause) {
+		StringBuilder description = new StringBuilder();
+		while (throwable != null && throwable != rootCause) {
+			description.append(throwable).append("; caused by ");
+			throwable = throwable.getCause();
+		}
+		return description.append(rootCause).toString();
 	}
 	
 	 /**
